In the screen tests, a wait that runs out is mostly ignored. If no activity is started, the test dies with a NullPointerException. The cached parcel test expects a single row but carries on with several, so it can pass although the list is wrong. The parcel detail test does fail, but without saying what the screen showed. We want every expired wait to fail its test at once, naming what was awaited and what text the screen held. That way a wrong list cannot slip through and a red build can be understood from its message. The existing checks and waiting time must stay.

The root of the problem is the contract of waitUntil. It runs a check up to 201 times, idles the main looper and sleeps 25 ms after each failed check, and then returns a Boolean. A Boolean is easy to drop, and two of its three users drop it. opened calls waitUntil(...).let { ... } and never looks at the value, and the cached parcel test calls waitUntil as a bare statement. Only the detail test wraps the result in assertTrue.

The dropped result in the cached parcel test matters most, because it weakens the test itself. The comment there says that two parcels are cached and that a single row is expected. Suppose the list shows two rows and the first one belongs to SF1001. Under the present lines, childCount == 1 is false 201 times, about five seconds pass, and then getChildAt(0) clicks the first row. The intent carries the number SF1001 with needReq false, the refresh button gives needReq true, and both assertEquals calls succeed. The test passes although the expectation in its own comment is not met.

In opened, the dropped result only hides the reason for a failure. If the query click starts nothing, peekNextStartedActivity stays null until the wait ends, nextStartedActivity then returns null, and the call to toUri(0) on it throws a NullPointerException. The test is red, but the exception does not say that no activity was started, nor what the main screen showed at that moment. The detail test has a milder version of this: assertTrue fails without a message, so the text that tv_detail really held is lost.

I could wrap each call in assertTrue with a message, as the detail test almost does. That leaves the trap in place, because the next caller can forget the wrapper just as two callers have already done. I prefer to have waitUntil return Unit and throw an AssertionError itself when the checks run out. There is then no result to ignore. The description of the awaited thing becomes a required parameter, so no caller can leave it out.

The message also needs the state of the screen, and that state has to be read after the last check, not before the first. So waitUntil takes it as a lambda, held, and evaluates it only when it builds the error. A passing test never pays for it. For the content I want a small recursive helper, textsIn, which collects the text of every TextView under a view and skips blank ones. It includes hidden views, which is acceptable for a diagnostic, but its comment should say so. View and ViewGroup come from the android.view wildcard import, probably already there for the View used in the list test, and TextView is used by the detail test.

Two examples show the difference. With two rows in the list, the new wait ends in an error that begins "No single parcel row after 201 checks; the screen held: 2 rows:" and continues with the texts of those rows, and no row is clicked. With a query click that starts nothing, the typed number test fails with "No activity started by the query button after 201 checks; the screen held:" followed by the texts of the main window. That list includes SF1001, because edt_fastmail_number still contains it. Any hint the app shows in that window would appear there too.

Three assertions compare the URI of a detail intent with the URI of the started one, and the cached parcel test does this twice in a row. If I add a trigger description to each, the repetition gets long, so I fold them into assertOpensDetail, which takes the activity, the needReq value and the trigger. The comparison itself stays the same: detail(needReq).toUri(0) against the started intent's toUri(0). The trigger also goes into the assertEquals message, so a mismatch after the refresh button can be told from one after the row click.

The record link test goes through opened as well, so it has to name its trigger. It then reads EXTRA_INTENT with !!, which turns a missing extra into another bare NullPointerException. With a safe call, dataString becomes null and assertEquals reports the expected address against null. The test still fails in that case, so nothing is loosened.

The timing must not change. The present range 0..200 gives 201 checks, and repeat(201) gives the same number, with the same idle and the same 25 ms sleep after each failed one. A check that passes returns from waitUntil straight away, so quick screens stay quick. The detail test should keep looking up tv_detail on each check instead of holding on to one view, in case the layout is replaced during loading. A local function serves both the check and the message there.

One consequence is intended: the cached parcel test can now fail where it used to pass, namely when the list never settles on one row. It still accepts the first moment at which childCount is 1, so a row that arrives later would go unnoticed, just as it does today. I do not add a test for the expired wait itself, because it would cost five seconds on every run to check a helper of a few lines. The opening comment of the file should mention the new rule, since it applies to every wait in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens: typing or scanning a number, reading a barcode from a
  * file, opening cached parcels, refreshing a detail and following the record link. One CODE_128
- * image of SF1001 is built once and feeds both the camera test and the file test.
+ * image of SF1001 is built once and feeds both the camera test and the file test. A wait that runs
+ * out always fails its test, and the message tells what was awaited and what the screen held.
  */
 package com.dalvarix.delivery.speed
 
@@ -33,9 +34,28 @@
 
     /**
      * Tries up to 201 times, idling the main looper and sleeping 25 ms after each failed check,
-     * which is about five seconds in all; it returns whether any check passed.
+     * which is about five seconds in all. If no check passes, the test fails with a message that
+     * names what was awaited; held is only called then, to describe the screen at that moment.
      */
-    private fun waitUntil(check: () -> Boolean) = (0..200).any { check() || shadowOf(Looper.getMainLooper()).idle().let { Thread.sleep(25); false } }
+    private fun waitUntil(awaited: String, held: () -> String, check: () -> Boolean) {
+        repeat(201) {
+            if (check()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("No $awaited after 201 checks; the screen held: ${held()}")
+    }
+
+    /**
+     * Joins the texts of all text views in the tree under view, in child order. Hidden views are
+     * included and blank texts are left out.
+     */
+    private fun textsIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { textsIn(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }.joinToString(" | ")
+        else -> ""
+    }
 
     private fun main() = Robolectric.setupActivity(MainActivity::class.java)
 
@@ -43,14 +63,22 @@
      * nextStartedActivity removes the intent it returns, so the next call waits for a newer
      * launch.
      */
-    private fun opened(activity: MainActivity) = waitUntil { shadowOf(activity).peekNextStartedActivity() != null }.let { shadowOf(activity).nextStartedActivity }
+    private fun opened(activity: MainActivity, trigger: String): Intent {
+        waitUntil("activity started by $trigger", { textsIn(activity.window.decorView) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpensDetail(activity: MainActivity, needReq: Boolean, trigger: String) =
+        assertEquals("Intent started by $trigger", detail(needReq).toUri(0), opened(activity, trigger).toUri(0))
 
     private fun detail(needReq: Boolean) = Intent(RuntimeEnvironment.getApplication(), ExpressDetailActivity::class.java)
         .putExtra("number", "SF1001").putExtra("needReq", needReq)
 
     @Test
     fun typedNumberOpensItsDetail() =
-        assertEquals(detail(false).toUri(0), opened(main().apply { edt_fastmail_number.setText("SF1001"); tv_query.performClick() }).toUri(0))
+        assertOpensDetail(main().apply { edt_fastmail_number.setText("SF1001"); tv_query.performClick() }, false, "the query button")
 
     @Test
     fun scanReturnsTheBarcode() {
@@ -73,21 +101,26 @@
         ExpressManager.cacheResult(Result("YT2002", 1, null))
         val activity = main()
         // Two parcels are cached, but the test expects a single row, the one with status 2.
-        waitUntil { activity.rcv_fastmail.childCount == 1 }
+        waitUntil("single parcel row", { activity.rcv_fastmail.let { "${it.childCount} rows: ${textsIn(it)}" } }) {
+            activity.rcv_fastmail.childCount == 1
+        }
         val item = activity.rcv_fastmail.getChildAt(0).apply { performClick() }
-        assertEquals(detail(false).toUri(0), opened(activity).toUri(0))
+        assertOpensDetail(activity, false, "the parcel row")
         // The refresh button on that row must open the detail with needReq set.
         item.findViewById<View>(R.id.tv_refresh)!!.performClick()
-        assertEquals(detail(true).toUri(0), opened(activity).toUri(0))
+        assertOpensDetail(activity, true, "the refresh button")
     }
 
     @Test
     fun detailQueriesAgainAndShowsFreshParcel() {
         val detail = Robolectric.buildActivity(ExpressDetailActivity::class.java, detail(true)).setup().get()
-        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.tv_detail)!!.text.contains("已签收\n\n2026-12-01 09:12  已揽收") })
+        fun shown() = detail.findViewById<TextView>(R.id.tv_detail)!!.text.toString()
+        waitUntil("fresh parcel in the detail", { shown() }) {
+            shown().contains("已签收\n\n2026-12-01 09:12  已揽收")
+        }
     }
 
     @Test
     fun recordLinkOpensBrowser() = assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery",
-        opened(main().apply { ll_beian.performClick() }).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        opened(main().apply { ll_beian.performClick() }, "the record link").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
 }
